Entries sort by comparing the raw characters of their text. A list therefore shows "Item 10" before "Item 2", and "Zebra" before "apple", which is not how anyone reads a menu or a set of results.

Make the ordering follow reading order: each run of the digits 0 to 9 counts as one whole number, and letter case does not matter. Entries should compare as equal only when their texts are identical, with the present character order settling any remaining tie. The exceptions for a missing text, and the text each entry displays, must stay as they are.

The ordering lives entirely in compareTo, which returns mText.compareTo(aIconText.getText()). That is String.compareTo, so it looks at the first differing character and subtracts one code from the other. It has no idea that several digits form a number or that an upper-case letter and its lower-case form are the same letter to a reader.

Two inputs show the effect. "Item 10" against "Item 2" differs first at '1' versus '2', so the result is -1 and ten lands before two. "apple" against "Zebra" compares 'a', which is 97, with 'Z', which is 90, giving 7, so every capitalised word precedes every lower-case one. Both results are correct for raw strings and wrong for entries that a person scans in a list.

I want the rule to be plain: a run of the digits 0 to 9 is a whole number, letters compare without case, and everything else keeps its character order. One way is to walk both texts in step inside compareTo, switching between number mode and letter mode. That works, but the two cursors drift apart once leading zeros appear, and it is easy to write a version that is not transitive, which a sort may reject or quietly get wrong.

The other way is to translate each text into a key whose ordinary string order is already the order I want. Then compareTo remains a string comparison, and transitivity comes for free because string order has it. The translation looks at one text at a time, which makes it easier to reason about than a loop over two. I choose this one, with the key held beside the text it is derived from.

For the number part, a run is written as a mark, then the count of its digits after leading zeros are dropped, then those digits. A number with more significant digits is larger, so the count decides first; with equal counts, plain digit order is numeric order. No parsing is involved, so a long serial number cannot overflow an int or a long. The count is stored as a char and would only wrap beyond 65535 digits, which I accept for a line of display text.

The mark is the character '0'. Digits other than the mark never reach the key except behind a mark and a count, and no non-digit is copied as '0', so when two keys agree up to a mark, both are at the start of a number. Using '0' also leaves numbers where they stand today relative to punctuation and letters: after '/' and before ':'. An arbitrary control character would sort all numbers ahead of spaces, which nobody asks for.

Under the new rule "Item 10" becomes "item " followed by the mark, a count of 2 and "10", while "Item 2" has a count of 1 and "2". The first difference is the count, 2 against 1, so the comparison gives 1 and two comes before ten. "apple" against "Zebra" now compares 'a' with 'z', 97 minus 122, so the result is -25 and apple comes first.

Case folding goes through upper case and then lower case for each character, the same approach String.compareToIgnoreCase takes. It does not depend on the device locale, so a list does not reorder itself because of a language setting. One side effect is that capitals now sort as their lower-case forms, so an underscore, which used to fall after 'A', falls before it. That follows directly from ignoring case.

java.text.Collator is the obvious library alternative. It would bring locale-specific order for accented letters and for Chinese text, but it does not give numeric runs by default, and it would make the result vary with the device. That is a larger decision than this need calls for, so characters outside the letters with case and the ten digits keep their present order.

Folding makes some different texts share a key: "Item 2" and "item 2", or "Item 02" and "Item 2". If compareTo returned 0 for those, a sorted set would silently drop one of them. So when the keys agree, the present comparison of the texts decides. It puts "Item 2" before "item 2" and "Item 02" before "Item 2", exactly as now, and zero still means the texts are identical.

The key has to change whenever the text does. Today the text is assigned in each of the three constructors and in setText, and the two longer constructors carry the same colour and css handling twice. Adding a matching key assignment to all of them invites one being forgotten later. I would rather have the two shorter constructors delegate to the five-argument one, passing null for what they do not take, so only that constructor and setText have to keep the pair together.

Delegation is safe for existing callers. A null textColor already skips the colour assignment and a null css already skips the font fields, so the two-argument form leaves them at their initial values as before, and the id is null for both shorter forms. IconTextView tests for a style of 32 and a weight of 16, and those values still come from the same css calls. The remark about a null css moves to the constructor that now does the work.

Missing texts need care because the present behaviour is uneven but deliberate: a null text on this entry throws IllegalArgumentException, and a null text on the other one throws NullPointerException. The key of a null text is null, so constructing such an entry or passing null to setText still succeeds. compareTo checks its own text first, and handing a null key to String.compareTo raises the same NullPointerException. The limitation I accept knowingly is decimals: "1.5" now precedes "1.25", because 5 and 25 are read as separate whole numbers.

Tests should pin the order of "Item 2", "Item 10" and "item 3" together, the apple and Zebra pair, equal values with different leading zeros, and a digit run too long for a long. They should also check that reversing the operands reverses the sign, that only identical texts give zero, that an entry sorts by its new text after setText, and that both null cases throw what they throw today. A check that each shorter constructor still yields the same colour and font values would cover the delegation.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry's text, icon, selectable flag, ARGB text color and font size, style and weight,
- * which IconTextView reads when building a row. Entries sort by their text.
+ * which IconTextView reads when building a row. Entries sort by their text in reading order: a run
+ * of digits counts as one number and letter case is ignored.
  */
 package com.welmerex.gaea.client.view;
 
@@ -14,8 +15,19 @@
  */
 public class IconText implements Comparable<IconText> {
 
+/**
+ * Stands in a sort key where a run of digits starts. Being a digit itself, it keeps numbers in
+ * their usual place between the other characters.
+ */
+private static final char NUMBER_MARK = '0';
+
 private String mText = "";
 
+/**
+ * What compareTo orders by; always sortKeyOf(mText), so it is null when the text is null.
+ */
+private String mSortKey = "";
+
 private Drawable mIcon;
 
 private boolean mSelectable = false;
@@ -41,9 +53,7 @@
 
 public IconText(String text, Drawable bullet) {
 
-	mIcon = bullet;
-
-	mText = text;
+	this(null, text, bullet, null, null);
 
 }
 
@@ -56,8 +66,20 @@
 public IconText(String text, Drawable bullet, Integer textColor,
 		CSSTable css) {
 
+	this(null, text, bullet, textColor, css);
+
+}
+
+/**
+ * Same as the four-argument constructor, but also records id.
+ */
+public IconText(String id, String text, Drawable bullet, Integer textColor,
+		CSSTable css) {
+
+	this.id = id;
 	mIcon = bullet;
 	mText = text;
+	mSortKey = sortKeyOf(text);
 
 	if (textColor != null) {
 		mTextColor = textColor;
@@ -68,28 +90,6 @@
 		textSize = css.getFontSize(1, true);
 		fontStyle = css.getFontStyle();
 		fontweight = css.getFontWeight(8);
-
-	}
-
-}
-
-/**
- * Same as the four-argument constructor, but also records id.
- */
-public IconText(String id, String text, Drawable bullet, Integer textColor,
-		CSSTable css) {
-
-	this.id = id;
-	mIcon = bullet;
-	mText = text;
-
-	if (textColor != null) {
-		mTextColor = textColor;
-	}
-	if (css != null) {
-		textSize = css.getFontSize(1, true);
-		fontStyle = css.getFontStyle();
-		fontweight = css.getFontWeight(8);
 	}
 }
 
@@ -151,7 +151,14 @@
 
 }
 
+/**
+ * Changes the text and with it the place of this entry in the sort order.
+ * 
+ * @param text
+ */
 public void setText(String text) {
+
+	mSortKey = sortKeyOf(text);
 
 	mText = text;
 
@@ -183,14 +190,83 @@
 
 }
 
+/**
+ * Orders entries the way their texts are read: "Item 2" comes before "Item 10" and "apple" before
+ * "Zebra". The result is 0 only when both texts are identical.
+ */
 public int compareTo(IconText aIconText) {
-	// Orders by String.compareTo on the texts; a null text on this entry throws
-	// IllegalArgumentException, while a null text on the other entry is handed to
-	// String.compareTo, which throws NullPointerException.
-	if (mText != null)
-		return mText.compareTo(aIconText.getText());
-	else
+	// A null text on this entry throws IllegalArgumentException, while a null text on the other
+	// entry means a null key for String.compareTo, which throws NullPointerException.
+	if (mText == null)
 		throw new IllegalArgumentException();
-}
-
-}
+
+	int order = mSortKey.compareTo(aIconText.mSortKey);
+	if (order != 0) {
+		return order;
+	}
+
+	// The texts differ at most in letter case or leading zeros; plain character order settles it.
+	return mText.compareTo(aIconText.getText());
+}
+
+/**
+ * Translates a text into a string whose String.compareTo order is the reading order of the text.
+ * 
+ * @param text
+ * @return the key, or null for a null text
+ */
+private static String sortKeyOf(String text) {
+	if (text == null) {
+		return null;
+	}
+
+	StringBuilder key = new StringBuilder(text.length() + 8);
+	int pos = 0;
+	while (pos < text.length()) {
+		char c = text.charAt(pos);
+		if (isDigit(c)) {
+			pos = appendNumber(key, text, pos);
+		} else {
+			// Same folding as String.compareToIgnoreCase, independent of the locale.
+			key.append(Character.toLowerCase(Character.toUpperCase(c)));
+			pos++;
+		}
+	}
+	return key.toString();
+}
+
+/**
+ * Appends the run of digits that begins at start as mark, digit count and digits, without leading
+ * zeros. The count comes first because the number with more digits is the larger one; nothing is
+ * parsed, so long runs cannot overflow.
+ * 
+ * @param key
+ * @param text
+ * @param start
+ * @return the position after the run
+ */
+private static int appendNumber(StringBuilder key, String text, int start) {
+	int end = start;
+	while (end < text.length() && isDigit(text.charAt(end))) {
+		end++;
+	}
+
+	int first = start;
+	while (first < end && text.charAt(first) == '0') {
+		first++;
+	}
+
+	key.append(NUMBER_MARK);
+	key.append((char) (end - first));
+	key.append(text, first, end);
+	return end;
+}
+
+/**
+ * Only 0 to 9 count; digits of other scripts are ordered like any other character.
+ */
+private static boolean isDigit(char c) {
+	return c >= '0' && c <= '9';
+}
+
+}
